The circle loader that takes a resource placeholder, and the rectangle loader that does the same, always put the image host in front of the url. That is right for the relative paths the server returns. It is wrong when a caller already has a complete address, such as an avatar stored on another domain, or a content:// or file:// uri from the gallery. Those loads break, and callers have to pick a different method or strip the scheme themselves. These two loaders should load any url that already carries a scheme as it is, and keep prefixing plain relative paths exactly as they do now.

Two methods in this helper build the address from a host and a path: `loadCircleImage(ImageView, int, String)` and `loadRectResImage`. Each calls `Http.url("http://img.example/", url)` with no condition and hands the result to Glide. The other loaders take the url as given. Two of their comments say a full address or a local path is expected. So the class already splits callers into two groups by what kind of string they hold, but the choice is made by picking a method, not by looking at the string.

That split does not hold up well. The resource-placeholder circle loader is the one used for avatars, for example a person's head picture and the avatar from the profile bean. An avatar value can plausibly be a complete address, such as one from a third-party login, or a local uri right after the user picks a new picture. The only Drawable-placeholder circle loader also skips the centered crop, so switching to it is not a clean way out. What `Http.url` does with a string that is already absolute still needs checking. Most likely it joins the two, giving something like the host followed by "https://…". That is an address Glide cannot fetch, so the view stays on the placeholder.

What I want is for these two host-relative loaders to recognise an absolute url and leave it alone, while every plain relative path keeps going through `Http.url` unchanged. Callers that pass relative paths today get exactly the same string they get now. Callers that pass an absolute address start to work.

The test for "absolute" must be narrow. A path starting with a slash cannot count as absolute. The server may well return paths like "/uploads/a.jpg", and those must still get the host in front. So the rule is that the string starts with a URI scheme followed by "://": a letter, then letters, digits, plus, dot or hyphen, then "://". I will precompile this as a `Pattern` and use `lookingAt()`, so it only has to match at the start. This covers http, https, file and content in any letter case. It also excludes a stray "://" further inside a relative path, which would be very unlikely anyway.

I considered a plain `startsWith("http")` check, because that is how the host itself is spelled. That would miss content:// and file:// uris, which are the other realistic case. It would also wrongly catch a relative path that happens to begin with "http", such as a folder named "httpimages/". I also considered checking whether the string names an existing local file. That adds a disk access on every bind inside list adapters, and it still cannot tell "/uploads/a.jpg" on the server from a local path. A caller with a local file can pass it as a file:// uri, and with the new rule that will simply work.

Null is the one edge case where I must not invent behaviour. Today a null url goes straight into `Http.url`, and I do not know for certain what that returns. So the resolving helper passes null through the same call as before: the short-circuit only applies when the url is non-null and matches the scheme pattern. An empty string does not match either, so it also takes the old path. Leading whitespace is not trimmed. A string like " https://…" is treated as relative, exactly as today.

Because both loaders need the same decision, I will put it in one private static helper next to the loaders rather than repeat the check. I will also lift the host literal into a private constant so it is written once. The literal appears in both methods today, and the helper needs it as well. The value stays byte for byte the same, so the server path and every stored relative path are unaffected. I am keeping the helper private. The task is about what the existing loaders accept, and there is no need to widen the class's public surface.

There is one import to add, `java.util.regex.Pattern`. Everything else the change uses, `Http.url` and the Glide chain, is already called in the file in the same way. The Glide calls themselves do not change: the centered crop, the placeholder, the circle transformation and `asBitmap()` all stay where they are. The `url_net` variable keeps its name; only its source changes.

Comments need updating too. The circle loader's inline comment says callers must not pass a full URL, and after this change that is false. The rectangle loader's comment says the url is a path relative to the host, which is now only half the story. I will rewrite both to describe the two accepted forms. I will also fill in the empty `@param url` line of their javadoc so the rule shows up where callers look. The comments on the as-given loaders remain true, so I leave them alone.

Two examples. With url "upload/head/12.jpg", the current code calls `Http.url` with the host and that path, and the new code does exactly the same, because the string has no scheme. With url "https://cdn.example.org/a.png", the current code also sends it through `Http.url`, probably producing the host followed by the whole https address. The new code sees that the pattern matches "https://" at the start and gives the string to Glide unchanged. A third case, "/uploads/x.jpg", is still prefixed before and after, which is what keeps server-relative paths safe.

A test should pin down the resolver's behaviour on these strings. A plain relative path and a slash-leading path must both come back as `Http.url(host, path)`. "http://…", "HTTPS://…", "file:///sdcard/a.jpg" and "content://media/…" must all come back unchanged. Null and the empty string must match what `Http.url` gives for them. A string such as "a/b://c" must still be treated as relative, since its first segment contains a slash and so fails the scheme pattern.

I see no effect on the other loaders or on any saved data. The setting shared with the server, the host string, is unchanged. The only thing a caller notices is that absolute urls passed to these two methods now load instead of being mangled.

@@ -6,21 +6,34 @@
 import com.bumptech.glide.Glide;
 import com.fenrilio.helper.http.Http;
 
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GlideBindAdapter {
+
+    /**
+     * 图片服务器地址, relative paths returned by the server are appended to it.
+     */
+    private static final String IMAGE_HOST = "http://img.example/";
+
+    /**
+     * Matches a url that already starts with a scheme such as http://, https://, file:// or
+     * content://. A path starting with a slash does not match and is still treated as relative.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * 加载圆形图片
      *
      * @param view
      * @param drawable
-     * @param url
+     * @param url  path relative to the image host, or a full url with a scheme
      */
     public static void loadCircleImage(ImageView view, int drawable, String url) {
-        // The url is a relative path that gets appended to the image host; callers must not pass a
-        // full URL here.
-        String url_net = Http.url("http://img.example/", url);
+        // A relative path is appended to the image host. A url that already carries a scheme
+        // (http, https, file, content...) is loaded as given.
+        String url_net = resolveImageUrl(url);
         // A centered crop followed by the circle transformation gives a round image filled edge to
         // edge. The resource id is shown while the image is loading.
         Glide.with(view.getContext())
@@ -72,12 +85,12 @@
      *
      * @param view
      * @param drawable
-     * @param url
+     * @param url  path relative to the image host, or a full url with a scheme
      */
     public static void loadRectResImage(ImageView view, int drawable, String url) {
-        // Same as loadRectImage but with a resource placeholder, and the url is a path relative to
-        // the image host.
-        String url_net = Http.url("http://img.example/", url);
+        // Same as loadRectImage but with a resource placeholder. A relative path is appended to the
+        // image host, while a url that already carries a scheme is loaded as given.
+        String url_net = resolveImageUrl(url);
         Glide.with(view.getContext())
                 .load(url_net)
                 .asBitmap()
@@ -119,4 +132,21 @@
                 .centerCrop()
                 .into(view);
     }
+
+    /**
+     * 把接口返回的图片地址转换成可加载的地址
+     *
+     * A url that already starts with a scheme is returned unchanged. Anything else, including
+     * null, an empty string or a path starting with a slash, is treated as relative to the image
+     * host and goes through Http.url as before.
+     *
+     * @param url
+     * @return
+     */
+    private static String resolveImageUrl(String url) {
+        if (url != null && ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+        return Http.url(IMAGE_HOST, url);
+    }
 }
